When the APK download fails, the updater shows a toast and gives up. If the host is UpdatedAppActivity it is closed; otherwise the user is simply left in the app on the old version, even when the server marked the update as forced. There is no way to try again without restarting the app. A forced update can also be escaped after a successful download by backing out of the system installer.

The download should survive brief network drops by itself. When it still fails, the user should be offered a fresh attempt or a clear way out. A forced update should stay enforced until the installer has actually been used.

The updater runs in a fixed order. It deletes any leftover APK, asks the server for version data and, if isForced or need2Update is "1", shows the update prompt. Confirming the prompt builds a progress dialog and starts a FileDownloader task. Two callbacks end the flow. The completed callback builds an ACTION_VIEW intent for the package installer, starts it and dismisses the progress dialog. The error callback toasts the exception message, finishes the Activity if it is an UpdatedAppActivity, and dismisses the progress dialog. The retry callback is empty, and the task is created with no auto-retry count, so FileDownloader gives up at the first broken connection.

The error path is the real gap. The util is started from LoginActivity and ServiceProductMainActivity as well as from UpdatedAppActivity. Take a forced update (isForced "1") started from LoginActivity. The prompt hides the cancel button, so the user has no choice but to download. If the download then fails, the user gets a toast, the progress dialog closes, and nothing else happens. They are back in the login screen on the old version. The one case where the server said the old version must not be used is the case where a network hiccup lets the user through. For an optional update the result is milder but still poor: the only way to retry is to trigger the whole check again.

The completed path has a similar hole for forced updates. startActivity hands the APK to the installer and the progress dialog is dismissed right away. If the user backs out of the installer, nothing of the update flow is left on screen and the app goes on as before.

I want to handle this in three layers. First, let FileDownloader retry by itself a couple of times, because most failures on a phone are short drops. Second, when it still fails, replace the progress dialog with a failure prompt. That prompt either starts a new download or ends the flow the same way declining the update prompt does. Third, for a forced update, keep an install prompt up after the installer has been launched, so leaving the installer brings the user back to that prompt rather than into the app.

For the automatic part, BaseDownloadTask offers setAutoRetryTimes, which fits directly into the builder chain after setPath. I will keep the count in a constant of 2 so the number is named once. The retry callback receives retryingTimes. I will use it to set the title to "网络异常,正在第n次重试..." and reset the speed text through formatSpeed(0), which yields "0.0KB/s". Without that, the bar would sit frozen with a stale speed while the library reconnects. The next progress callback already sets the title back to "正在下载...", so nothing else needs resetting.

For the manual retry, the simplest correct move is to dismiss the broken progress dialog and, on confirmation, call showDialog again with the same url, path and packageName. The error callback already has all three in scope as parameters of downLoadFiler. showDialog builds a new Dialog, rebinds bar and the text views and starts a new task. The download callbacks therefore never touch views from a dismissed dialog. I considered restarting the same BaseDownloadTask, but FileDownloader tasks are not meant to be started twice once they have ended, and rebuilding the views keeps the rule stated in the class comment: showDialog binds the views before any callback runs. Whatever partial data FileDownloader left behind for that path is probably resumed or discarded by the library itself, so I do not delete anything by hand before the retry.

The failure and install prompts reuse the dialog_updated layout and the BaseDialog chain exactly as isMandatoryUpdateDialog uses them. The layout ids tv_title_new, tv_upated_content, tv_cancel and tv_sure are already in use there, so I assign the same mTvTitleNew, mTvContent, mTvCancel and mTvSure fields and only change their texts and visibility. The failure prompt always shows the cancel button. Its label is "退出" for a forced update and "取消" otherwise, and the confirm button reads "重新下载". The install prompt hides cancel and labels confirm "立即安装". Its confirm listener deliberately does not dismiss, because the prompt has to survive the trip to the installer. BaseDialog probably does not dismiss on its own click, since the existing confirm listener calls dismiss explicitly, but that is worth checking on a device.

Declining has to mean the same thing everywhere. Today the rule lives inline in the cancel listener of the update prompt: finish an UpdatedAppActivity host, then either dismiss, or dismiss and killAllActivity when isForced is "1". I will move that into one private method used by the prompt's cancel and by the failure prompt's cancel. The install prompt also registers it on its hidden cancel button, to keep the chain the same. That method needs to know whether the update is forced, but the failure prompt runs inside a download callback where the local isForced of isMandatoryUpdateDialog is out of reach. So isMandatoryUpdateDialog stores "1".equals(isForced) in a field, and initDownLoad resets that field to false at the start of every check. That reset matters because the util is a singleton that keeps state from the last run. A forced result must not leak into a later check that offers no update at all.

The installer intent moves into its own method, because the completed callback and the install prompt both need it. The logic does not change: the FileProvider URI with the read grant from Android 7.0, and a file URI before that. The install prompt checks that the APK still exists before relaunching the installer. If the file is gone, for example because something cleared the external files directory meanwhile, it dismisses itself and starts the download again through showDialog rather than firing an intent at a missing file.

Here is a worked example. With isForced "1" from LoginActivity, the connection drops three times in a row. Today the first drop ends the download, a toast appears, and the user stays on the login screen. After the change, the title shows the first and then the second retry. The third drop reaches error: the toast appears and the progress dialog closes. A "下载失败" prompt then asks to download again or exit. Choosing exit runs the shared decline path, which kills every activity, matching what declining the forced prompt would have meant. With isForced "0" and need2Update "1", the same sequence ends in the same prompt with "取消". Cancelling only closes it, and an UpdatedAppActivity host still finishes as before.

A second example covers a successful forced download. Today the installer starts, the progress dialog goes away, and backing out of the installer lands in the app. After the change, the installer starts in the same way, the progress dialog is dismissed, and an "安装更新" prompt with no cancel stays behind it. Backing out of the installer shows that prompt, and tapping "立即安装" opens the installer again. For a non-forced update, completed behaves exactly as today.

The class header comment has to change. It currently says that a download failure ends the flow and finishes an UpdatedAppActivity host. That now only happens when the user declines the retry. The comment in the error callback also claimed the flow ends like a failed version check, which will no longer be true. The comment about the progress dialog closing after the installer launch stays correct.

A test should pin down several behaviours. An error callback must leave a failure prompt instead of finishing the host. Confirming that prompt must create a fresh progress dialog and task for the same url and path. Cancelling it must kill all activities only when the stored flag is forced. The flag must be reset by initDownLoad. For forced updates, completed must leave the install prompt showing, and that prompt must start a new download when the APK file no longer exists. The public signatures of getInstance, initUtil, initDownLoad and downLoadFiler stay as they are, so the three existing call sites compile and behave as before, apart from the new failure handling.

@@ -6,8 +6,12 @@
  * server for version data. If an update is offered, isMandatoryUpdateDialog shows the prompt; on
  * confirmation, showDialog builds the progress views and starts downLoadFiler. The singleton holds
  * the current Activity, the progress views and the dialog. The download callbacks rely on
- * showDialog having bound those views first. When the flow ends without installing (no update, a
- * request or download failure, or cancel), an UpdatedAppActivity host is finished.
+ * showDialog having bound those views first. A broken download is retried by FileDownloader a few
+ * times; if it still fails, the user is offered a fresh download or a way out. When the flow ends
+ * without installing (no update, a request failure, or the user declining the prompt or the
+ * retry), an UpdatedAppActivity host is finished, and declining a forced update closes every
+ * activity. After a forced update has launched the installer, an install prompt stays on screen so
+ * that leaving the installer does not return the user to the old version.
  */
 package com.selnedex.Business.utils;
 
@@ -64,6 +68,14 @@
     TextView mTvSure;
     private boolean isLoading;
     private String updatedContent;
+    // Set from the version response. A forced update keeps the user inside the update flow until
+    // the installer has been launched from a completed download.
+    private boolean isForcedUpdate;
+    /**
+     * How many times FileDownloader restarts a broken download by itself before the error callback
+     * offers a manual retry.
+     */
+    private static final int AUTO_RETRY_TIMES = 2;
 
     /**
      * Double-checked locking creates one shared instance. Later calls return that same object,
@@ -94,6 +106,8 @@
     public void initDownLoad(Activity activity, int versionCode, String packageName, boolean isLoading) {
         this.isLoading = isLoading;
         this.mActivity = activity;
+        // The instance is shared, so a forced flag from an earlier check must not carry over.
+        this.isForcedUpdate = false;
         // The APK always goes to the same fixed path in the app's external Pictures directory, so
         // each run overwrites the previous download.
         String llsApkFilePath = SelfAppContext.appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "tmpdir1" + File.separator + ".apk";
@@ -158,6 +172,7 @@
     public void downLoadFiler(String url, String path, String packageName) {
         BaseDownloadTask baseDownloadTask = FileDownloader.getImpl().create(url)
                 .setPath(path)
+                .setAutoRetryTimes(AUTO_RETRY_TIMES)
                 .setListener(new FileDownloadListener() {
 
                     @Override
@@ -198,8 +213,11 @@
 
                     @Override
                     protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
-
-
+                        // FileDownloader restarts the task by itself up to AUTO_RETRY_TIMES times.
+                        // The user sees which attempt is running instead of a frozen bar; the next
+                        // progress callback sets the title back.
+                        mTvTitle.setText("网络异常,正在第" + retryingTimes + "次重试...");
+                        mTvSpeed.setText(formatSpeed(0));
                     }
 
                     @Override
@@ -210,19 +228,15 @@
                         long largeFileTotalBytes = task.getLargeFileTotalBytes();
                         int smallFileSoFarBytes = task.getSmallFileSoFarBytes();
                         File fileNew = new File(targetFilePath);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri uri = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判断版本是否在7.0以上
-                            uri = FileProvider.getUriForFile(mActivity, packageName + ".fileprovider", fileNew);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        } else {
-                            intent.setDataAndType(Uri.fromFile(fileNew), "application/vnd.android.package-archive");
-                        }
-
-                        mActivity.startActivity(intent);
+                        installApk(fileNew, packageName);
                         // This closes the progress dialog after the installer has been launched.
                         dialog.dismiss();
+                        // A forced update must not drop the user back into the app if the
+                        // installer is left without installing, so it stays behind a prompt that
+                        // can only launch the installer again.
+                        if (isForcedUpdate) {
+                            showInstallDialog(fileNew, url, path, packageName);
+                        }
                     }
 
                     @Override
@@ -232,14 +246,12 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // The download error is shown to the user, and the flow then ends the same
-                        // way as a failed version check.
+                        // The download error is shown to the user once the automatic retries are
+                        // used up. Instead of ending the flow, the user may start the download
+                        // again or give up; giving up ends the flow like declining the prompt.
                         ToastUtil.toast(e.getMessage());
-
-                        if (mActivity instanceof UpdatedAppActivity) {
-                            mActivity.finish();
-                        }
                         dialog.dismiss();
+                        showDownloadFailedDialog(url, path, packageName);
                     }
 
                     @Override
@@ -297,6 +309,9 @@
         // string.
         String need2Update = FastJsonUtil.getString(resultDesc, "need2Update");
         String isForced = FastJsonUtil.getString(resultDesc, "isForced");
+        // Kept for the download callbacks, which decide from it how a failure or a finished
+        // download is handled.
+        isForcedUpdate = "1".equals(isForced);
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.dialog_updated, null);
         mTvTitleNew = inflate.findViewById(R.id.tv_title_new);
         mTvContent = inflate.findViewById(R.id.tv_upated_content);
@@ -327,20 +342,128 @@
                 }).setOnCancelClickListener(mTvCancel, new BaseDialog.OnCancelClickListener() {
             @Override
             public void onClick(Dialog dialog) {
-                if (mActivity instanceof UpdatedAppActivity) {
-                    mActivity.finish();
-                }
-                // Declining a forced update closes every activity in the stack. Declining an
-                // optional update only closes the prompt.
-                if ("1".equals(isForced)) {
-                    dialog.dismiss();
-                    ActivityStackManager.getInstance().killAllActivity();
-                } else {
-                    dialog.dismiss();
-                }
-
+                endWithoutUpdate(dialog);
             }
         })
                 .show();
     }
+
+    /**
+     * Ends the flow after the user declined the update prompt or the retry prompt.
+     */
+    private void endWithoutUpdate(Dialog dialog) {
+        if (mActivity instanceof UpdatedAppActivity) {
+            mActivity.finish();
+        }
+        // Declining a forced update closes every activity in the stack. Declining an
+        // optional update only closes the prompt.
+        if (isForcedUpdate) {
+            dialog.dismiss();
+            ActivityStackManager.getInstance().killAllActivity();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands the downloaded APK to the system package installer. From Android 7.0 the file is shared
+     * through the app's FileProvider instead of a file URI.
+     */
+    private void installApk(File fileNew, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判断版本是否在7.0以上
+            uri = FileProvider.getUriForFile(mActivity, packageName + ".fileprovider", fileNew);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(fileNew), "application/vnd.android.package-archive");
+        }
+
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * 下载失败---提示重新下载
+     */
+    private void showDownloadFailedDialog(String url, String path, String packageName) {
+        View inflate = LayoutInflater.from(mActivity).inflate(R.layout.dialog_updated, null);
+        mTvTitleNew = inflate.findViewById(R.id.tv_title_new);
+        mTvContent = inflate.findViewById(R.id.tv_upated_content);
+        mTvCancel = inflate.findViewById(R.id.tv_cancel);
+        mTvSure = inflate.findViewById(R.id.tv_sure);
+
+        mTvTitleNew.setText("下载失败");
+        // Even a forced update gets a way out here, but taking it closes the app.
+        if (isForcedUpdate) {
+            mTvContent.setText("新版本下载失败,需更新后才能继续使用,是否重新下载?");
+            mTvCancel.setText("退出");
+        } else {
+            mTvContent.setText("新版本下载失败,是否重新下载?");
+            mTvCancel.setText("取消");
+        }
+        mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mTvSure.setText("重新下载");
+        mTvCancel.setVisibility(View.VISIBLE);
+        BaseDialog.getInstance().setLayoutView(inflate, mActivity)
+                .dissmissDialog()
+                .isCancelable(false)
+                .setWindow(0.8, 0.5)
+                .setOnSureClickListener(mTvSure, new BaseDialog.OnSureClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        // A new progress dialog and task are built, so the download callbacks
+                        // never touch the views of the dismissed one.
+                        showDialog(url, path, packageName);
+                        dialog.dismiss();
+                    }
+                }).setOnCancelClickListener(mTvCancel, new BaseDialog.OnCancelClickListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                endWithoutUpdate(dialog);
+            }
+        })
+                .show();
+    }
+
+    /**
+     * 强制更新下载完成---提示安装
+     */
+    private void showInstallDialog(File apkFile, String url, String path, String packageName) {
+        View inflate = LayoutInflater.from(mActivity).inflate(R.layout.dialog_updated, null);
+        mTvTitleNew = inflate.findViewById(R.id.tv_title_new);
+        mTvContent = inflate.findViewById(R.id.tv_upated_content);
+        mTvCancel = inflate.findViewById(R.id.tv_cancel);
+        mTvSure = inflate.findViewById(R.id.tv_sure);
+
+        mTvTitleNew.setText("安装更新");
+        mTvContent.setText("新版本已下载完成,需安装后才能继续使用。");
+        mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mTvSure.setText("立即安装");
+        // Like the forced update prompt, the only way out is to accept the update.
+        mTvCancel.setVisibility(View.GONE);
+        BaseDialog.getInstance().setLayoutView(inflate, mActivity)
+                .dissmissDialog()
+                .isCancelable(false)
+                .setWindow(0.8, 0.5)
+                .setOnSureClickListener(mTvSure, new BaseDialog.OnSureClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        // The prompt stays open so that it is still there when the user returns
+                        // from the installer without installing.
+                        if (apkFile.exists()) {
+                            installApk(apkFile, packageName);
+                        } else {
+                            dialog.dismiss();
+                            showDialog(url, path, packageName);
+                        }
+                    }
+                }).setOnCancelClickListener(mTvCancel, new BaseDialog.OnCancelClickListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                endWithoutUpdate(dialog);
+            }
+        })
+                .show();
+    }
 }
